A push block can only append one item per run. If someone types a list into it, one entry per line, the whole text lands in the queue as a single item with the line breaks inside, so filling a queue takes a stack of nearly identical blocks. We want one block to append each line as its own item, top to bottom. A blank line counts as an empty item, and a line break at the very end adds nothing extra. Single-line and empty texts must behave as they do today. The block's formatted text should still carry the entry whole.

When this block runs, canLeave takes the text of parameter 0 and hands it to queueData.enqueue in a single call, exactly as entered. That is right for one word or one sentence. It is awkward for a list, because there is no way for one block to contribute more than one item, whatever the user types into it.

The workaround is to stack blocks. The script test does this already: it puts a block with "a" and a block with "b", both on queue 0, in front of a pop block. Two items are bearable that way, but ten names or ten quiz questions mean ten blocks that differ only in their text. The natural thing to type is a list with one entry per line, and today that gives a single item with the breaks embedded in it.

With "red\ngreen\nblue" as the text, the present code makes one enqueue call whose argument is that entire string. With the new code there are three calls, with "red", then "green", then "blue". With plain "a" there is one call with "a" both before and after, so the stacked blocks in the script test keep pushing what they push now.

I considered a separate parameter, either a separator or a switch for splitting. The constructor adds two parameters, the text at index 0 and the queue at index 1, and both canLeave and formatText address them by those indices. A third would probably also reach saved scripts and the block's label, which I would have to check and perhaps migrate. The line break is already a separator the text itself can carry, so interpreting it at run time leaves the parameters as they are. A comma would be a worse choice, since ordinary sentences contain commas and would suddenly fall apart.

The splitting could be done with String.split, but its treatment of empty strings at the end is wrong here. Splitting "\n" on "\n" gives an empty array, so the block would append nothing at all, and "a\n\n" would give only "a" and lose the blank line. A negative limit goes too far the other way and turns "a\n" into "a" plus an empty item, which surprises anyone who ends the list with a line break. I prefer a small loop in which a break ends a line instead of separating two.

Under that rule "a\n" gives just "a", "a\n\nb" gives "a", an empty string and "b", and "\n" on its own gives one empty item. I keep blank lines instead of dropping them because an empty text is already pushed as an empty item today, so an empty item is a legitimate thing to queue. Spaces within a line stay too; nothing is trimmed. Pasted text may use "\r\n", and the loop treats that pair as one break, so "a\r\nb" gives "a" and "b" with no stray carriage return and no empty item between them. A lone "\r" also ends a line.

The loop would produce nothing for an empty string, which would quietly change what an empty text does now. So empty text is returned as a single item before the loop starts. The same branch covers null: I don't expect a null text, but today it would go straight to enqueue, and passing it on unchanged keeps whatever enqueue does with it. Collections.singletonList accepts null, so that works without a special path in canLeave.

The place where the queue is looked up does not need to move. All items go to the same queueData that was already found and checked against null, so either every line is appended or, with no queue, none is. canLeave still ends by returning true, so the block finishes in one pass however many lines it holds.

formatText passes the text to generator.format as one argument, and I leave that alone. The string from getTextAt may already be quoted or escaped for the generator, so cutting it at line breaks there could produce broken output. The entry therefore reads as the user typed it, and a comment says so. If some generator output is ever executed instead of read, whether it should repeat the push per line still has to be checked. The one noticeable change for existing scripts is that a block whose text already holds line breaks now pushes several items instead of one, which is the point of the request. The header comment and the constructor need to say this, since anyone building the block in code can pass such a text as well.

Tests should run the block with "a\nb" on queue 0 and pop twice, expecting "a" and then "b", which pins both the split and the order. Further cases should cover "a\r\nb", a trailing break that adds no item, a blank line in the middle, an empty text that still gives exactly one empty item, and a line with leading spaces that come through intact. The default text from BlockDefaults is probably a single line, but that deserves a quick look too.

@@ -1,7 +1,8 @@
 /*
- * When executed, appends a text item to a chosen project queue. Parameter 0 is the item text and
- * parameter 1 the queue. canLeave returns true on every path, and it skips the append when there
- * is no project, no selection or no queue with that name.
+ * When executed, appends the text of parameter 0 to the project queue chosen by parameter 1. Text
+ * on a single line is one item; text on several lines is one item per line, appended from top to
+ * bottom. canLeave returns true on every path, and it appends nothing when there is no project, no
+ * selection or no queue with that name.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -20,6 +21,10 @@
 
 import school.hamster.android.stack.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PushToQueueBlock extends BasicBrickBlock {
     private static final int[] labelIds = {R.string.block_push_to_queue};
 
@@ -28,6 +33,10 @@
         this(_context, BlockDefaults.getDefaultText(_context), 0);
     }
 
+    /**
+     * @param _item the text to push; each line of it becomes an item of its own when the block runs
+     * @param _queueId the initial queue choice
+     */
     public PushToQueueBlock(Context _context, String _item, int _queueId) {
         super(_context, 9, labelIds);
         // Here index 0 is the text and 1 is the queue, the reverse of PopFromQueueToBlock, where
@@ -52,7 +61,8 @@
     @Override
     public String formatText(SyntaxGenerator generator) {
         // The queue text goes first in the format arguments and the item text second, the reverse
-        // of the parameter order.
+        // of the parameter order. The item text stays one argument even when it has several lines,
+        // so it reads the way it was entered.
         String v = getTextAt(0, generator);
         return generator.format(616, getTextAt(1, generator), v);
     }
@@ -77,8 +87,10 @@
             return true;
         }
 
-        // Enqueues the text of parameter 0 exactly as entered.
-        queueData.enqueue(getParamText(0));
+        // Enqueues the lines of parameter 0 in the order they are written.
+        for (String item : splitItems(getParamText(0))) {
+            queueData.enqueue(item);
+        }
 
         return true;
     }
@@ -89,6 +101,41 @@
         resetParam(1);
     }
 
+    /**
+     * Splits the entered text into the items to append, one per line. A line break ends a line, so
+     * one at the very end adds no further item, while a blank line is an empty item. Nothing is
+     * trimmed.
+     */
+    private static List<String> splitItems(String _text) {
+        // Empty text has no line to find below, but it still counts as one item.
+        if (_text == null || _text.isEmpty()) {
+            return Collections.singletonList(_text);
+        }
+
+        List<String> items = new ArrayList<>();
+        int length = _text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+
+            while (end < length && _text.charAt(end) != '\n' && _text.charAt(end) != '\r') {
+                end++;
+            }
+
+            items.add(_text.substring(start, end));
+
+            // "\r\n" is a single line break.
+            if (end + 1 < length && _text.charAt(end) == '\r' && _text.charAt(end + 1) == '\n') {
+                end++;
+            }
+
+            start = end + 1;
+        }
+
+        return items;
+    }
+
     public PushToQueueBlock createCopy() {
         return new PushToQueueBlock(this);
     }
